The group caption above the bank account table only tells the user how many accounts are loaded. Anyone who wants to know how much money those accounts hold has to add up the opening balance and current balance columns by hand.

Please show the total of each of those two columns in the caption, after the count and labelled with the column's own header. The totals should cover exactly the rows in the table, be exact to the decimal, and be left out for a column that cannot be fully summed. The count text stays as it is.

The caption is set at the end of refresh, from a fixed label followed by table.getItemCount(). That is the only summary the user gets. For a list of bank accounts the number of rows is the less interesting figure; the natural question is what the balances add up to. The data needed for an answer is already in memory, because refresh builds every table item from rows, and each entry of rows is a String[] with one text per column.

The caption is the right place for the totals. It is already the summary line, and it is rewritten each time refresh runs. CellClickListener4, FilterSelectionListener2 and ToolbarActionListener6 all reload the rows and call refresh on this window, so totals worked out there follow an edited balance, a changed range, a new account or a deleted one without any of those classes knowing about them. SortHeaderListener2 also calls refresh, and a mere reordering gives the same sums.

I considered asking the database for the sums instead. That would mean another statement carrying the same filter as the one that loads the rows, and the two results could disagree if another user changes a balance between them. Summing rows guarantees that the figure matches what the user can add up on screen. I also considered a totals row at the bottom of the table, but a TableItem with no database row behind it would probably confuse the code that saves, deletes or exports items by index, and it would make the count wrong by one.

For choosing the columns I follow the convention this class already has. highlightColumns holds column indexes wrapped in "@" marks and is tested with contains on "@" + col + "@". A second string of the same form, set next to it in the constructor to "@4@5@", selects the opening and current balance. The marks on both sides keep index 1 from matching inside 10. The one difference is the meaning of an empty string: for highlighting it means every column, while for totals it has to mean none, since summing bank codes or remarks makes no sense. The field comment says so, because the two look alike. The field is private, as no other class needs it.

The arithmetic should be decimal. The cells are text, and parsing them into double would let binary rounding leak into a money figure: 0.10 plus 0.20 as doubles prints 0.30000000000000004. With BigDecimal the same two cells give 0.30, and the result keeps the longest scale among the cells, so the total normally has the same number of decimals as the column it belongs to. I print it with toPlainString so that a large amount never appears in exponent form. BigDecimal comes from java.math and needs one import.

Take two accounts whose column 4 holds 1000.00 and 250.50, and whose column 5 holds 900.00 and an empty text. Today the caption is the fixed label followed by 2, and nothing more. With the change it is the same label and 2, then three spaces, the header of column 4 and 1250.50, then three spaces, the header of column 5 and 900.00. The empty cell simply adds nothing.

A cell that is not a number needs a decision. Skipping it silently would produce a total that looks complete and is not, which for money is worse than no total. So the sum for that column comes back as null and the caption leaves the column out, while the other column is still shown. If column 5 held 900.00 and a dash, only the total for column 4 would appear. A null or blank cell is different: it means no amount has been entered, and counting it as zero is what a reader would do. I also strip commas before parsing, in case the amounts are formatted with thousands separators; I still have to check whether that formatter produces any, but removing them is harmless either way.

With no rows loaded, both sums stay at BigDecimal.ZERO and the caption shows 0 for each header after a count of 0. That is true and needs no special case. The label for each total comes from table.getColumn(col).getText(), so the caption always uses the words the user sees above the column and no new text has to be maintained.

The cost is one extra pass over rows for each of the two columns, which is small beside creating an item and its tinted cells for every row. Nothing visible to other classes changes: refresh keeps its signature, and the start of the caption is identical. The only difference a user notices is the longer caption, which should probably fit comfortably at the normal window width.

A test should pin down the sums and the omissions: two amounts with decimals giving an exact total, an empty cell counting as zero, an unparsable cell removing only its own column, and an empty row list giving 0. It is also worth checking by hand that the totals move after narrowing the range and after saving a changed balance.

@@ -11,6 +11,7 @@
 package app.report;
 
 import app.graphics.SwtImageBuffer;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -84,6 +85,11 @@
 	 * every column.
 	 */
 	String highlightColumns = "";
+	/**
+	 * Column indexes wrapped in "@" marks, whose totals refresh adds to the group caption; unlike
+	 * highlightColumns, an empty string selects no column.
+	 */
+	private String totalColumns = "";
 	private String encoding;
 
 	/**
@@ -97,6 +103,8 @@
 		tableName = "d_bank";
 		// With this value columns 0, 1, 2, 3, 4 and 6 are tinted and column 5 is not.
 		highlightColumns = "@0@1@2@3@4@6@";
+		// Columns 4 and 5 are the opening and the current balance.
+		totalColumns = "@4@5@";
 		encoding = DbUtil.getServerEncoding(conn);
 		// Each definition is a String[]; the code reads slot 1 as the SQL column name, 2 as header
 		// text, 3 as type name, 5 as scale, and a non-empty slot 7 marks a key column.
@@ -304,6 +312,49 @@
 	}
 	
 	/**
+	 * Sum one column over all loaded rows, or return null when a cell is not a number
+	 */
+	private BigDecimal sumColumn(int col) {
+		// BigDecimal keeps the sum exact, and the result carries the longest scale of its cells.
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0; i<rows.size(); i++) {
+			String value = ((String[])rows.get(i))[col];
+			// An empty cell counts as 0.
+			if(value == null || value.trim().length() == 0)
+				continue;
+			
+			try {
+				sum = sum.add(new BigDecimal(value.trim().replace(",", "")));
+			} catch(NumberFormatException e) {
+				// A sum that silently misses a row would mislead, so there is none.
+				return null;
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Build the caption part with the total of each column marked in totalColumns
+	 */
+	private String buildTotals() {
+		StringBuilder totals = new StringBuilder();
+		for(int col=0; col<table.getColumnCount(); col++) {
+			if(!totalColumns.contains("@" +col+ "@"))
+				continue;
+			
+			BigDecimal sum = sumColumn(col);
+			// Each total is labelled with the header text of its column.
+			if(sum != null) {
+				totals.append("   ").append(table.getColumn(col).getText());
+				totals.append(" ").append(sum.toPlainString());
+			}
+		}
+		
+		return totals.toString();
+	}
+	
+	/**
 	 * Refresh GUI
 	 */
 	final void refresh() {
@@ -330,8 +381,9 @@
 		table.setSelection(topIndex);
 		
 		fitColumns(table);
-		// The group caption shows the item count after a fixed label.
-		group.setText("\u7e3d\u7b46\u6578 "+table.getItemCount());
+		// The group caption shows the item count after a fixed label, followed by the column
+		// totals.
+		group.setText("\u7e3d\u7b46\u6578 "+table.getItemCount()+buildTotals());
 	}
 	
 	/**
